When an activity element is synced, the factory decides whether it will be inserted, updated, deleted or passed to the error update, but it keeps that decision to itself. A caller only gets an executor to run, so it cannot tell the user how many activities were new, changed, removed or rejected without repeating the status and lookup rules. Callers should be able to ask the factory which of these four outcomes applies to an element, without building or running anything. The answer must always agree with the executor the factory hands out, and existing callers must see no difference.

The factory makes one decision per element and then hides it. `getExecutor` looks at `item_status` first: a deleted element gets the deletion chain, and an error element gets `UpdateErrorActivityProcessExecutor`. Every other element is looked up in `nv_activity`, and the result of that lookup selects either the insert chain or the update chain. All four outcomes leave the method as a plain `MultiDatabaseProcessExecutor`.

That return type is enough for the present use, because `NVActivityOnObjectParsed` calls `getExecutor(element).execute()` and needs nothing else. It is not enough for code that wants to count or display what a sync does. Such code would have to inspect the class of the outermost executor, which is named after a step and not after the outcome. For a deletion, for instance, the outermost object is a `DeleteFieldsProcessExecutor`. Depending on that nesting would tie callers to a detail that can change for unrelated reasons.

The other route open to a caller is to repeat the rules: compare `item_status` with 0 and 1, choose between `mobi_activity_id` and `welvotor_id`, and query `nv_activity`. Two copies of those rules can drift apart, and then a summary would report one thing while the database receives another. The decision belongs in the factory, so the factory should be the one to name it.

I therefore give the outcome a type of its own, a nested enum `Operation` with `INSERT`, `UPDATE`, `DELETE` and `UPDATE_ERROR`, and a public `getOperation(element)` that returns one of them. Nesting the enum in the factory keeps the general word "operation" from spreading through the package. I keep `UPDATE_ERROR` apart from `UPDATE` because an error element gets a different executor and never goes through the lookup, so merging the two would lose exactly the distinction a summary needs.

The important part is that `getExecutor` must use `getOperation` itself and not sit beside it with its own conditions. With a `when` over the returned value, the answer and the executor come from the same code, so they agree for the same element and the same database state. The `when` is used as an expression over an enum, so a fifth value added later would not compile until `getExecutor` handles it.

For this to work, the lookup has to be separated from the building of the chain. Today `updateByWelvotorId` and `updateByMobiId` run a query and pass the `Cursor` straight into `updateOrInsertActivity`, which tests it with `CursorHelpers.isEmpty` and builds an executor in the same step. I turn the two query methods into Boolean checks, `isStoredByWelvotorId` and `isStoredByMobiId`, with the same SQL and the same emptiness test, negated. `updateOrInsertActivity` then receives the operation in place of a cursor and builds the insert chain for `INSERT`, otherwise the update chain. The `Cursor` import has no use after that and goes away.

Take an element with `item_status` 1 and `mobi_activity_id` "a-17", with no matching row. At present the query comes back empty and the caller receives an `InsertActivityProcessExecutor`, with no statement of what that means. Under the new code `getOperation` returns `INSERT`, and `getExecutor` still returns the same kind of chain. If a row with that id exists, the answer is `UPDATE` and the update branch is taken, as it is now.

Now take an element with `item_status` 2. `isErrorActivity` compares 2 with `1L` and returns true, so today the result is `UpdateErrorActivityProcessExecutor`, and in the new version the operation is `UPDATE_ERROR` with the same executor behind it. An element with `item_status` 0 gives `DELETE`. Because the deletion and error checks come before the lookup in the new `when` as well, neither of these elements causes a query, which matches the present order.

The preconditions stay as strict as they are. A non-deleted, non-error element must carry `mobi_activity_id`, and when that id is an empty string, `welvotor_id` must be present or the `!!` throws. `getOperation` throws in the same situations, since it runs the same code. I considered returning null or an extra "unknown" value there, but that would describe an element for which `getExecutor` cannot produce an executor anyway, and it would blur what the four values promise.

Timing is the one thing a caller has to get right. `getOperation` reports the state of the database at the moment of the call, so asking after an insert chain has run can give `UPDATE` for the very same element. The documentation of the method says to ask first. A caller that asks for both the operation and the executor also pays for two lookups, where today there is one. I accept that, because a caller that only wants the executor still runs exactly one query, and returning a pair or changing the return type of `getExecutor` would disturb existing code.

Some comments need attention as well. The description at the top should mention that the factory can also name the operation. The documentation of `isErrorActivity` speaks of a "synchronized path", which corresponds to `handleSynchronizedActivity`. That method becomes `isActivityStored` and only answers whether a row exists, so the text should refer to the `nv_activity` lookup instead.

Tests should pin down the mapping: `item_status` 0 gives `DELETE`, 2 gives `UPDATE_ERROR`, and 1 or a missing status gives `INSERT` or `UPDATE` depending on the stored row. The last pair should be checked once through `mobi_activity_id` and once through `welvotor_id` with an empty mobi id. For each case the test should also check the class of the executor that `getExecutor` returns, so that the two methods cannot separate unnoticed. One more case should call `getOperation` twice for an unknown activity and expect `INSERT` both times, which shows that asking writes nothing.

@@ -4,12 +4,12 @@
  * value above 1 yields the error-update executor. Any other element is matched against nv_activity
  * by mobi_activity_id, or by welvotor_id when that id is empty. A fresh insert chain is built when
  * no row matches, and an update chain when one does. Executors are nested through their
- * constructors, each wrapping the next.
+ * constructors, each wrapping the next. Callers can also ask which of these operations applies to
+ * an element without having a chain built.
  */
 package pl.melvozo.farmadroid.data.process.activities
 
 import android.content.ContentValues
-import android.database.Cursor
 import android.database.DatabaseUtils
 import app.database3.Database
 import pl.melvozo.farmadroid.data.provider.getDatabase as readable
@@ -26,29 +26,51 @@
 import pl.melvozo.farmadroid.data.process.executor.MultiDatabaseProcessExecutor
 
 class NVActivityProcessExecutorFactory(private val databaseProvider: Database) {
+    /**
+     * What the chain built for an element does with the activity in the local database.
+     */
+    enum class Operation {
+        /** No row in nv_activity matches the element, so the activity is inserted. */
+        INSERT,
+
+        /** A row in nv_activity matches the element, so that activity is updated. */
+        UPDATE,
+
+        /** The item_status is 0, so the activity is deleted without a lookup. */
+        DELETE,
+
+        /** The item_status is above 1, so the error update is used without a lookup. */
+        UPDATE_ERROR
+    }
+
     fun getExecutor(element: ParsedElement): MultiDatabaseProcessExecutor {
+        val operation = getOperation(element)
+
         // Example: item_status 0 produces DeleteFields wrapping DeleteAdditionalSubjects wrapping
         // DeleteActivity.
-        return if (isActivityDeleted(element.values)) {
-            DeleteFieldsProcessExecutor(DeleteAdditionalSubjectsProcessExecutor(DeleteActivityProcessExecutor(element, databaseProvider)))
-        } else {
-            getProcessExecutorForExistingActivity(element)
+        return when (operation) {
+            Operation.DELETE ->
+                DeleteFieldsProcessExecutor(DeleteAdditionalSubjectsProcessExecutor(DeleteActivityProcessExecutor(element, databaseProvider)))
+            Operation.UPDATE_ERROR -> UpdateErrorActivityProcessExecutor(element, databaseProvider)
+            Operation.INSERT, Operation.UPDATE -> updateOrInsertActivity(operation, element)
         }
     }
 
-    private fun getProcessExecutorForExistingActivity(element: ParsedElement): MultiDatabaseProcessExecutor {
-        return if (isErrorActivity(element.values)) {
-            handleErrorActivity(element)
-        } else {
-            handleSynchronizedActivity(element)
+    /**
+     * Names the operation getExecutor chooses for the element, without building a chain. It only
+     * reads nv_activity. Ask before executing the chain, because a row inserted by the chain can
+     * turn a later answer from INSERT into UPDATE.
+     */
+    fun getOperation(element: ParsedElement): Operation {
+        return when {
+            isActivityDeleted(element.values) -> Operation.DELETE
+            isErrorActivity(element.values) -> Operation.UPDATE_ERROR
+            isActivityStored(element) -> Operation.UPDATE
+            else -> Operation.INSERT
         }
     }
 
-    private fun handleErrorActivity(element: ParsedElement): UpdateErrorActivityProcessExecutor {
-        return UpdateErrorActivityProcessExecutor(element, databaseProvider)
-    }
-
-    private fun handleSynchronizedActivity(element: ParsedElement): MultiDatabaseProcessExecutor {
+    private fun isActivityStored(element: ParsedElement): Boolean {
         // Precondition: non-deleted, non-error elements must carry mobi_activity_id, or the !!
         // throws. An empty string means the row is looked up by welvotor_id instead, which must
         // then be present.
@@ -58,9 +80,9 @@
         val welvotorId = element.values.getAsLong("welvotor_id")
 
         return if (mobiActivityId.isEmpty()) {
-            updateByWelvotorId(welvotorId!!, element)
+            isStoredByWelvotorId(welvotorId!!)
         } else {
-            updateByMobiId(mobiActivityId, element)
+            isStoredByMobiId(mobiActivityId)
         }
     }
 
@@ -77,27 +99,26 @@
     /**
      * A missing status defaults to 0, and 0 never reaches this check because deletions are caught
      * first. Example: status 2 selects the error path, while status 1 or no status goes to the
-     * synchronized path.
+     * nv_activity lookup.
      */
     private fun isErrorActivity(data: ContentValues): Boolean {
         return (data.getAsLong("item_status") ?: 0L) > 1L
     }
 
-    private fun updateByWelvotorId(activityId: Long, element: ParsedElement): MultiDatabaseProcessExecutor {
+    private fun isStoredByWelvotorId(activityId: Long): Boolean {
         // welvotor_id is a Long, so interpolating it yields a plain numeric literal in the SQL.
-        return updateOrInsertActivity(databaseProvider.readable().rawQuery("SELECT * FROM nv_activity WHERE welvotor_id = $activityId"), element)
+        return !CursorHelpers.isEmpty(databaseProvider.readable().rawQuery("SELECT * FROM nv_activity WHERE welvotor_id = $activityId"))
     }
 
-    private fun updateByMobiId(mobiActivityId: String, element: ParsedElement): MultiDatabaseProcessExecutor {
-        return updateOrInsertActivity(
-                databaseProvider.readable().rawQuery("SELECT * FROM nv_activity WHERE mobi_activity_id = ${DatabaseUtils.sqlEscapeString(mobiActivityId)}"),
-                element
+    private fun isStoredByMobiId(mobiActivityId: String): Boolean {
+        return !CursorHelpers.isEmpty(
+                databaseProvider.readable().rawQuery("SELECT * FROM nv_activity WHERE mobi_activity_id = ${DatabaseUtils.sqlEscapeString(mobiActivityId)}")
         )
     }
 
     // No matching row yet: insert the activity, otherwise update the existing one
-    private fun updateOrInsertActivity(getActivityQuery: Cursor, element: ParsedElement): MultiDatabaseProcessExecutor {
-        return if (CursorHelpers.isEmpty(getActivityQuery)) {
+    private fun updateOrInsertActivity(operation: Operation, element: ParsedElement): MultiDatabaseProcessExecutor {
+        return if (operation == Operation.INSERT) {
             // Insert chain from the outside in: activity, then coordinates, then tasks and fields.
             // Every executor in this chain receives databaseProvider.
             InsertActivityProcessExecutor(
